ADTSFixedHeader can read the fixed fields out of a frame, but it cannot put them back. Code that needs to produce an ADTS frame, or change a field such as the channel configuration in an existing one, has to repeat the bit layout by hand. We want a header object to be able to store its fields into a frame array so that parsing the array returns the same values. Bits and bytes outside the fixed header must survive, and a field value too large for its slot must be rejected before anything is written. Parsing stays as it is.

ADTSFixedHeader works in one direction today. Its constructor is public and takes eight plain Int values, and parseFromByteArray in the companion builds one from an array. Nothing in the class turns those eight values back into bytes. A header with a different channelConfig is therefore easy to construct but impossible to store without knowing the bit positions, and at present those positions are expressed only as shifts and masks inside the parser.

I want the writer to live in this class, because the layout is already this file's responsibility. If a caller wrote its own packing code, the layout would exist in two files, and a mistake in one would only show up as a frame that parses wrongly. I make the writer internal, like parseFromByteArray. It fills only part of a header, so it is a building block for code inside the module and not something to offer SDK users as a complete frame writer.

The main design question is whether to return a new four-byte array or to write into one supplied by the caller. The fixed fields end in the middle of byte 3: channelConfig2 takes its top two bits, originalCopy and home take the next two, and the low four bits belong to the variable header. A returned array would have to invent a value for those four bits, and every caller would then have to merge them. Writing in place lets me read the current low bits, keep them, and leave every later byte alone. It also means that the fixed and variable parts can be written in either order, provided the other writer keeps the high bits of byte 3 in the same way.

channelConfig needs the most care because it is split across two bytes. The parser takes its top bit from the lowest bit of byte 2, shifted left by 2, and its other two bits from the top of byte 3. The writer does the reverse, with channelConfig shr 2 going into byte 2 and channelConfig and 0x03 going to the top of byte 3. Suppose a header has id 0, protectionAbsent 1, profile 1, sampleRateFreqIdx 4, channelConfig 2 and the remaining fields 0, and byte 3 of the array currently holds 0x03. Today there is no call that stores it. With the writer, the first four bytes become 0xFF, 0xF1, 0x50 and 0x83. With channelConfig 6 instead, byte 2 becomes 0x51 and byte 3 is still 0x83.

The constructor accepts any Int, so the writer cannot assume that values fit. Without a check, a sampleRateFreqIdx of 16 with profile 0 would be shifted to 0x40 and would read back as profile 1 with index 0, which is a silent corruption of a neighbouring field. I check each field against its width and throw IllegalArgumentException if it does not fit. The test is value shr bits != 0, and it also catches negative numbers, because shr keeps the sign. Masking the value would avoid damage to the neighbour, but it would still store something the caller did not ask for.

I do not put these checks in the constructor. That would make construction throw where it succeeds today, which is a change nobody needs for this purpose. All the checks run before the first assignment, so a rejected header leaves the array exactly as it was.

The writer uses the same minimum size of seven bytes as the parser, with the same exception type and message. Only four bytes are touched, but an array of four to six bytes could not be parsed afterwards, so accepting it would break the round trip. Since both directions now depend on the number 7 and on the sync word 0xFFF, I give each a private constant and use it in the parser's two conditions. The values are the same, so those conditions accept and reject the same arrays as before. ADTSHeader calls parseFromByteArray with one array, and that signature does not change.

One limit has to be documented. protectionAbsent decides whether a CRC follows the header, so rewriting it in an existing frame changes how long the header should be. The writer sets the bit and does not move the payload. Moving it would need the frame length, which is not a fixed field, so that stays with the caller.

Tests should write a header and parse it back, covering every channelConfig from 0 to 7 because of the split. They should start from an array whose byte 3 has non-zero low bits and whose later bytes are non-zero, and confirm that these survive. A header with every field at its maximum should give 0xF9, 0xFF and a high half of 0xF in bytes 1 to 3. Finally, a value one above the limit, a negative value and a six-byte array should each throw and leave the array unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decodes the first four bytes of an ADTS header into the fields the format keeps fixed across
- * frames, checking only the sync word and layer. ADTSHeader calls this parser and the
- * variable-header parser on the same array, which must start at a frame boundary.
+ * Converts between the first four bytes of an ADTS header and the fields the format keeps fixed
+ * across frames. Parsing checks only the sync word and layer. ADTSHeader calls this parser and the
+ * variable-header parser on the same array, which must start at a frame boundary. Writing keeps
+ * the bits that belong to the variable header.
  */
 package com.melsatra.sdk.avframe.adts
 
@@ -15,11 +16,53 @@
     val originalCopy: Int,
     val home: Int
 ) {
+    /**
+     * Writes the fields into the first four bytes of [byteArray], which must start at a frame
+     * boundary, so that parseFromByteArray reads the same values back. Nothing is written if a
+     * field does not fit its slot.
+     *
+     * Changing protectionAbsent in an existing frame changes its header length; moving the payload
+     * is up to the caller.
+     */
+    internal fun writeToByteArray(byteArray: ByteArray) {
+        if (byteArray.size < MIN_HEADER_SIZE) {
+            throw IllegalArgumentException("Invalid ADTS frame")
+        }
+        checkFieldWidth("id", id, 1)
+        checkFieldWidth("protectionAbsent", protectionAbsent, 1)
+        checkFieldWidth("profile", profile, 2)
+        checkFieldWidth("sampleRateFreqIdx", sampleRateFreqIdx, 4)
+        checkFieldWidth("privateBit", privateBit, 1)
+        checkFieldWidth("channelConfig", channelConfig, 3)
+        checkFieldWidth("originalCopy", originalCopy, 1)
+        checkFieldWidth("home", home, 1)
+
+        byteArray[0] = (SYNCWORD shr 4).toByte()
+        // The two layer bits stay 0, the only value parseFromByteArray accepts.
+        byteArray[1] = (((SYNCWORD and 0x0F) shl 4) or (id shl 3) or protectionAbsent).toByte()
+        byteArray[2] = ((profile shl 6) or (sampleRateFreqIdx shl 2) or
+                (privateBit shl 1) or (channelConfig shr 2)).toByte()
+        // The low four bits of byte3 belong to the variable header.
+        val variableBits = byteArray[3].toInt() and 0x0F
+        byteArray[3] = (((channelConfig and 0x03) shl 6) or (originalCopy shl 5) or
+                (home shl 4) or variableBits).toByte()
+    }
+
+    private fun checkFieldWidth(name: String, value: Int, bits: Int) {
+        // shr keeps the sign, so negative values fail as well.
+        if (value shr bits != 0) {
+            throw IllegalArgumentException("Invalid ADTS Fixed Header. $name must fit in $bits bit(s).")
+        }
+    }
+
     companion object {
+        private const val MIN_HEADER_SIZE = 7
+        private const val SYNCWORD = 0xFFF
+
         internal fun parseFromByteArray(byteArray: ByteArray): ADTSFixedHeader {
             // Requires the full seven-byte header even though only bytes 0 to 3 are read here, and
             // throws otherwise.
-            if (byteArray.size < 7) {
+            if (byteArray.size < MIN_HEADER_SIZE) {
                 throw IllegalArgumentException("Invalid ADTS frame")
             }
 
@@ -27,7 +70,7 @@
             // byte0: 11111111, byte1: 1111xxxx
             val syncword = ((byteArray[0].toUByte().toInt() shl 4) or (byteArray[1].toUByte().toInt() shr 4))
             // For the usual first bytes 0xFF 0xF1, (0xFF shl 4) or (0xF1 shr 4) gives 0xFFF.
-            if (syncword != 0XFFF) {
+            if (syncword != SYNCWORD) {
                 throw IllegalArgumentException("Invalid ADTS Fixed Header.")
             }
 
@@ -59,7 +102,7 @@
             // channelConfig is 2.
             val channelConfig1 = ((byteArray[2].toUByte().toInt() and 0x01) shl 2)
 
-            // byte3: xxxxxxxx
+            // byte3: 1111xxxx, the low four bits belong to the variable header
             val channelConfig2 = ((byteArray[3].toUByte().toInt() shr 6) and 0x03)
             val channelConfig = channelConfig1 or channelConfig2
             val originalCopy = ((byteArray[3].toUByte().toInt() shr 5) and 0x01)
